In the tool list, a change of selection cannot be shown on its own. A change notification that carries a payload updates nothing in the row, so the only way to refresh the selection icon and the dimming is a full rebind, which also loads the thumbnail and sets the title again.

Let the list toggle one row, select every row and clear the selection itself, refreshing only the selection look of the rows concerned. Code that edits the selected positions directly, or that notifies without a payload or with one of its own, must keep working as it does now.

The selection look is decided at the top of the full bind. If selectedItems reads false for the position, the icon is GONE and the thumbnail alpha is 1.0f; otherwise the icon is VISIBLE and the alpha is 0.7f. That is two cheap property writes, yet they sit in the same method that goes on to look at toolName and, as the class comment says, loads the thumbnail with Glide and sets the title. Nothing lets a caller ask for the cheap part alone.

RecyclerView already has a mechanism for this, the change payload, and the adapter overrides the three-argument onBindViewHolder that receives it. But that override does work only when the list is empty. With any payload in the list it falls through and leaves the row as it was. So a caller who tries the light route gets a row whose icon and dimming are out of step with selectedItems.

Take position 4 in a list of 12 with nothing selected. Today a caller puts 4 as true and then has two choices. Notifying without a payload runs the whole bind: the alpha becomes 0.7f and the icon appears, but the image request is issued again too. Notifying with a payload reaches the override with a non-empty list, nothing runs, and the row stays at alpha 1.0f with no icon.

The plain notification has a second cost. As far as I know the default item animator, for a change without a payload, animates between two holders for the same row, while a payload lets it keep the one holder. For a tap that merely marks a row, that means a visible flicker around an image that has not changed. A payload that the adapter understands avoids both the reload and the swap of holders.

So the heart of the work is a single marker object, SELECTION_PAYLOAD, meaning that only the selection of this row has changed. The override keeps its first branch, so an empty list still gives a full bind. When the list is not empty and contains the marker, it applies the selection look and stops there. A list with only foreign payloads still updates nothing, which is exactly what it does today.

I could have refreshed the selection look for every payload, whatever it is. It would be harmless in most cases, but it would quietly give a meaning to payloads that other code may send for its own reasons. Checking for the marker keeps the contract narrow. RecyclerView may merge several pending payloads for one row into one list, so I use contains rather than looking at the first element only.

The two selection branches have to be reachable from both binds, so they move into a private bindSelection method with the same condition and the same values. The full bind calls it at the point where the branches stand now. Copying them into the payload path instead would leave two places to keep in step, and a later change to the dimming could easily miss one. Both branches still set both properties, so a recycled row cannot keep an old look.

A payload nobody sends is of little use, so the adapter also gets the operations that send it: toggleSelection, selectAll and clearSelection. They belong here because the adapter holds both selectedItems and items, and because pairing the data change with the right notification is the step that is easy to get wrong from outside. toggleSelection returns whether the row is selected afterwards, which saves the caller a second lookup.

Deselecting has one trap. SparseBooleanArray keeps an entry that was put as false, and size() counts it. The picker's selection listener shows its button when selectedItems.size() is greater than zero, and it deletes a position rather than storing false. toggleSelection therefore has to delete as well. Toggling 4 twice from an empty selection gives true with a size of 1, then false with a size of 0. I spell out this rule on the field, since others write to it too.

Positions need care as well. A click can arrive while a row has no valid adapter position, in which case RecyclerView reports -1. Storing -1 would raise the count to 1 with no row to show for it. So toggleSelection(-1) returns false and touches nothing, and in a list of 12 so does toggleSelection(12), because the valid positions run from 0 to 11.

selectAll walks every position in items, stores the missing ones as true and sends one range notification if anything changed. With 12 items and only 4 selected, the size goes from 1 to 12 and the range covers 0 to 11. Only rows that RecyclerView currently holds are rebound, so one range call is simple and cheap, and rows that scroll in later get the full bind, which reads the same array. On an empty list it does nothing.

clearSelection returns early when nothing is stored. Otherwise it empties the array in place and notifies the whole range of items, rather than one notification per stored position. That matters if the list has shrunk since the selection was made: a stale position past the end would make a bad notification, whereas the range from 0 to items.size() always fits. The spinner listener replaces selectedItems with a fresh array, which keeps working because the field stays public and assignable and every method reads it at the time of the call.

No existing caller has to change. Code that edits selectedItems and then notifies without a payload still gets a full bind with the same result. The selection listener could later move to toggleSelection; it probably issues its own notification after the edit, which would then be redundant, so that has to be checked when it moves. Whether a given tool should offer select all at all is a decision for the screen, not for the list.

A test should pin down the payload contract first: the marker alone gives alpha 0.7f and a visible icon for a selected row without touching the title, the marker mixed with another payload does the same, a foreign payload changes nothing, and an empty list still binds fully. For the selection methods it should check the return values and size() after two toggles, the ignored positions -1 and items.size(), that a second selectAll or clearSelection sends no notification, and that clearing works when a stored position lies past the end of the list.

@@ -4,6 +4,8 @@
  * ToolItemViewHolder. onBindViewHolder dims selected rows, loads the thumbnail with Glide and sets
  * the title. The toolName given at construction decides how the thumbnail is loaded: video tools
  * load a file Uri, while "Audio Mixer" loads the raw path and adds a music-note icon.
+ * toggleSelection, selectAll and clearSelection change the selected rows and repaint only their
+ * selection look, without loading thumbnails again.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public final class ToolListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the selection of a row has changed. A row notified with it
+     * gets its icon and alpha refreshed, while its thumbnail and title are left alone.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * A raw list; every element is cast to VideoItem when a row is bound, so any other element
@@ -46,7 +54,8 @@
     public final request.FrameOptions requestOptions;
     /**
      * Keyed by adapter position. A position that was never stored reads as false, meaning
-     * unselected.
+     * unselected. Deselecting must delete the position rather than store false, because size() is
+     * used as the number of selected rows.
      */
     public SparseBooleanArray selectedItems;
     public final String toolName;
@@ -65,18 +74,60 @@
         return items.size();
     }
 
+    /**
+     * Flips the selection of one row and repaints its selection look. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean selected = !this.selectedItems.get(position);
+        if (selected) {
+            this.selectedItems.put(position, true);
+        } else {
+            this.selectedItems.delete(position);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return selected;
+    }
+
+    /**
+     * Selects every row. Nothing is notified when all rows are selected already.
+     */
+    public final void selectAll() {
+        int count = items.size();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedItems.get(i)) {
+                this.selectedItems.put(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Deselects every row. Nothing is notified when no row is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems.size() == 0) {
+            return;
+        }
+        this.selectedItems.clear();
+        // The whole range is notified because a stored position may lie past the end of a list that
+        // has shrunk since.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToolItemViewHolder viewHolder = (ToolItemViewHolder) holder;
-        // Both branches set the icon and the alpha, so a recycled row never keeps the previous
-        // item's selection look. A selected row shows the icon and a thumbnail at 70% opacity.
-        if (!this.selectedItems.get(position)) {
-            viewHolder.selectionIcon.setVisibility(View.GONE);
-            viewHolder.thumbnail.setAlpha(1.0f);
-        } else {
-            viewHolder.selectionIcon.setVisibility(View.VISIBLE);
-            viewHolder.thumbnail.setAlpha(0.7f);
-        }
+        bindSelection(viewHolder, position);
         String str = this.toolName;
         int toolIndex = -1;
         // Switching on a String compares with equals, so toolName must match exactly, including
@@ -186,10 +237,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
         ToolItemViewHolder viewHolder = (ToolItemViewHolder) holder;
-        // Performs a full bind only when no payloads are given. When a payload is present nothing
-        // is updated, so a payload-based change notification leaves the row as it was.
+        // Performs a full bind only when no payloads are given. SELECTION_PAYLOAD refreshes the
+        // selection look alone, and any other payload leaves the row as it was.
         if (list.isEmpty()) {
             onBindViewHolder(viewHolder, position);
+        } else if (list.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ToolItemViewHolder viewHolder, int position) {
+        // Both branches set the icon and the alpha, so a recycled row never keeps the previous
+        // item's selection look. A selected row shows the icon and a thumbnail at 70% opacity.
+        if (!this.selectedItems.get(position)) {
+            viewHolder.selectionIcon.setVisibility(View.GONE);
+            viewHolder.thumbnail.setAlpha(1.0f);
+        } else {
+            viewHolder.selectionIcon.setVisibility(View.VISIBLE);
+            viewHolder.thumbnail.setAlpha(0.7f);
         }
     }
 
